The finishActivity methods in AppManager leave no trace in the log. When the wrong screen closes, or none does, nobody can tell which screen was picked or why the request had no effect. Record every outcome, with ineffective requests recognisable. What gets closed must stay the same.

The three finishActivity forms decide silently. The one without arguments closes the last element of mActivityStack and does nothing if that stack is empty. The one taking a screen returns on null, and otherwise calls removeActivity and then finish() only if the screen is not already finishing. The one taking a class closes each exact class match in the snapshot, and ends just as quietly after none as after several. A screen that stays open therefore looks the same from outside in all these cases. This matters most for the form without arguments: YoungModeConfirmPwdActivity uses it, and the screen it hits depends on what is on top at that moment.

I put the messages inside these methods, because only they know which branch was taken; logging at the callers would record the request but not the choice. An empty stack and a null argument get a warning, since the caller expected something to close. A normal close, an already finishing screen and the class count are debug messages, because asking for a class that is not open can be perfectly legitimate.

With an empty stack, finishActivity() prints nothing today; it will warn that there is no plain screen to close. With two open screens of the requested class, neither already finishing, both are finished silently today. Afterwards there are two closing messages and then one reporting 2 open screens of that class; with none open, that last message reports 0. I concatenate the activity itself rather than its simple class name, so that two instances of one class can normally be told apart. The class is concatenated directly too, so a null class still just matches nothing instead of throwing.

The order of removeActivity, isFinishing() and finish() stays as it is. A test should pin down that a finishing screen gets no second finish() call and produces the already finishing message, and that the empty stack produces the warning. Such tests need an environment where android.util.Log works, because the plain stub jar throws on it by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 import java.util.Stack;
 
 public class AppManager {
+    private static final String TAG = "AppManager";
+
     private static volatile AppManager sInstance;
 
     private final Stack<Activity> mActivityStack = new Stack<>();
@@ -84,16 +87,22 @@
     public void finishActivity() {
         if (!mActivityStack.isEmpty()) {
             finishActivity(mActivityStack.lastElement());
+        } else {
+            Log.w(TAG, "finishActivity: no plain screen to close");
         }
     }
 
     public void finishActivity(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "finishActivity: screen is null, nothing to close");
             return;
         }
         removeActivity(activity);
         if (!activity.isFinishing()) {
+            Log.d(TAG, "finishActivity: closing " + activity);
             activity.finish();
+        } else {
+            Log.d(TAG, "finishActivity: already finishing " + activity);
         }
     }
 
@@ -101,11 +110,15 @@
      * Closes every open screen of the given class, whatever its group.
      */
     public void finishActivity(Class<?> cls) {
+        int matched = 0;
         for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
+                matched++;
                 finishActivity(activity);
             }
         }
+        // Zero is worth seeing too: the caller asked for a screen that is not open.
+        Log.d(TAG, "finishActivity: found " + matched + " open screen(s) of " + cls);
     }
 
     public void finishAllActivity() {
